When a sign-in with a stored device registration goes wrong, nothing is written to a log. The caller gets at most a generic invalid or expired state, and a login that returns no result gives no further state at all. Nobody can tell afterwards whether the login or the device registration step failed, whether the credentials were fresh or reused, or which exception was behind it. Please log a warning for every failure this class handles, with enough detail to tell the cases apart. Never log the token or secret values, and leave the emitted states unchanged.

The failure paths in `invoke` leave very little behind. If `login` is null, the function simply returns, and the comment there says that collectors see neither success nor failure. A blank token or secret becomes `InvalidAuthentication(pin)`, a null user from `registerDevice` becomes `InvalidAuthentication(userName)`, and the three caught exceptions are reduced to `ex.message.toString()`. None of these paths writes anything to a log.

The states cannot fill that gap. `LoginUtil` passes `DEVICE_REGISTRATION_FAILED` for both `userName` and `pin`, so with that caller blank credentials and a missing user produce the same state. `UnsuccessfulRequestException` and `InvalidResponseException` also both map to `InvalidAuthentication`, so the exception type is lost, and so is the stack trace. I do not want to change the states to carry more, because the UI probably depends on them. A log is the right place for this detail.

The awkward part is the catch clauses. They serve both the login and the two `registerDevice` calls, so an exception alone does not say which step was in progress, except by reading its stack trace. I therefore keep a local `step` variable, declared before the `try` because a variable declared inside it would not be in scope in the catch clauses. It starts as `Step.LOGIN` and moves on just before each `registerDevice` call. The two calls get different values, because an expired token means something different when the credentials were installed a moment ago than when they were left over from an earlier call. Wrapping each request in its own `try` would also give this information, but it would repeat the three catch clauses and make it easier to change the emitted states by accident.

Take a login that returns token "abc" and an empty secret, called from `LoginUtil`. Today the collector receives `InvalidAuthentication(DEVICE_REGISTRATION_FAILED)` and nothing else is recorded. With the change it receives the same state, and the log holds "Sign-in failed: device registration login returned blank credentials (token blank: false, secret blank: true)". As a second example, take an `UnsuccessfulRequestException` with a null message, thrown by `registerDevice` on the path that reuses credentials. Today the only trace is `InvalidAuthentication("null")`. With the change there is also the warning "Sign-in failed: unsuccessful request during registerDevice with credentials already installed", together with the stack trace.

The log must not become a place where credentials leak. For the blank case I log only two booleans, never the token or the secret, and I also leave out `pin`, `userName` and the registration key. The exceptions are logged whole, so their messages end up in the log. Those messages already go into the emitted states, but it still has to be checked that the services never put a token into them.

I use `java.util.logging`, since it needs no new dependency. If the project has a logging wrapper of its own, only the logger in the companion object and the calls to it would have to move over. All the cases are at warning level, because each one means that the user is not signed in. I log before the `emit` in each case, so the record exists even if the collector throws or is cancelled while it handles the state. Exceptions outside the three caught types still propagate without being logged here, since this class does not handle them and the caller gets them intact.

The null login result needs particular care. Emitting a failure state there would be a behaviour change that nobody has asked for, so the silent return stays. The warning says explicitly that no further state follows, which explains a screen that stays in the authenticating state.

A test should attach a handler to the logger and check one warning for each failure: a null login, blank credentials, a null user on both paths, and each of the three exceptions. It should compare the emitted states with today's, and check that the thrown exception is attached to the record. One case should use a recognisable token with a blank secret and assert that the token text appears in no record. Another should make `registerDevice` throw on both paths and check that the two messages differ.

@@ -17,12 +17,16 @@
 import com.zalnovik.learning.services.UnsuccessfulRequestException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceRegistrationLogin(private val registration: DeviceRegistration,
                               private val service: LoginUtil,
                               private val userName: String,
                               private val pin: String) {
     suspend operator fun invoke(collector: FlowCollector<AuthenticationState>) {
+        // Declared outside the try so that the catch clauses can log which request was in progress.
+        var step = Step.LOGIN
         try {
             // The base URL is set before any request, so both the device-registration login and
             // registerDevice go to this registration's portal.
@@ -39,9 +43,14 @@
                 // A null login result ends the call after Authenticating with no further state
                 // emitted, so collectors see neither success nor failure.
                 if (login == null) {
+                    logger.warning("Sign-in stopped: $step returned no result, no further state follows")
                     return
                 }
                 if (secret.isNullOrBlank() || token.isNullOrBlank()) {
+                    // Only log which value is blank, never the values themselves.
+                    logger.warning("Sign-in failed: $step returned blank credentials " +
+                            "(token blank: ${token.isNullOrBlank()}, " +
+                            "secret blank: ${secret.isNullOrBlank()})")
                     collector.emit(AuthenticationState.InvalidAuthentication(pin))
                     return
                 } else {
@@ -50,8 +59,10 @@
                     // secret leaves it absent and the next call tries the login again.
                     service.values.add(registration.deviceRegistrationKey)
                 }
+                step = Step.REGISTER_AFTER_LOGIN
                 when (val user = service.registerDevice(registration, userName)) {
                     null -> {
+                        logger.warning("Sign-in failed: $step returned no user")
                         collector.emit(AuthenticationState.InvalidAuthentication(userName))
                     }
                     else -> {
@@ -63,8 +74,10 @@
                 }
             } else {
                 // Tokens for this registration are already set, so log in directly.
+                step = Step.REGISTER_WITH_INSTALLED_CREDENTIALS
                 when (val user = service.registerDevice(registration, userName)) {
                     null -> {
+                        logger.warning("Sign-in failed: $step returned no user")
                         collector.emit(AuthenticationState.InvalidAuthentication(userName))
                     }
                     else -> {
@@ -76,12 +89,30 @@
         } catch (ex: TokenAuthenticationFailedException) {
             // An expired token becomes AuthenticationExpired, and the two request failures below
             // become InvalidAuthentication; each carries the exception message as text, which
-            // becomes "null" when the message is null.
+            // becomes "null" when the message is null. The exception itself and the request in
+            // progress go to the log, because the states do not carry them.
+            logger.log(Level.WARNING, "Sign-in failed: authentication expired during $step", ex)
             collector.emit(AuthenticationState.AuthenticationExpired(ex.message.toString()))
         } catch (ex: UnsuccessfulRequestException) {
+            logger.log(Level.WARNING, "Sign-in failed: unsuccessful request during $step", ex)
             collector.emit(AuthenticationState.InvalidAuthentication(ex.message.toString()))
         } catch (ex: InvalidResponseException) {
+            logger.log(Level.WARNING, "Sign-in failed: invalid response during $step", ex)
             collector.emit(AuthenticationState.InvalidAuthentication(ex.message.toString()))
         }
     }
+
+    // The requests made during a sign-in, worded for the log messages.
+    private enum class Step(private val label: String) {
+        LOGIN("device registration login"),
+        REGISTER_AFTER_LOGIN("registerDevice after a new login"),
+        REGISTER_WITH_INSTALLED_CREDENTIALS("registerDevice with credentials already installed");
+
+        override fun toString() = label
+    }
+
+    private companion object {
+        // Messages must not contain the token, the secret, the pin or the registration key.
+        val logger: Logger = Logger.getLogger(DeviceRegistrationLogin::class.java.name)
+    }
 }
